When several installed importers recognise the same link, only the first one is ever asked for a preview. If that importer is not loaded, cannot read the link or finds nothing in it, the user gets an error even though another installed importer might handle the link.

A failed preview should lead to the next importer that recognises the link, and the result should name the importer that succeeded. Later importers may get a shorter time limit, so that the wait does not grow by the full limit each time. If all of them fail, the user should see the first importer's message, as today.

At present `readLinkPreview` calls `findImporter` once and commits to whatever it returns. `findImporter` loops over the registered `LinkImporter` instances and returns at the first one whose `canHandle` gives true, so the iteration order of the registry settles the matter. The existing comment says so openly. From then on there are three ways to fail, and each of them ends the whole attempt: the importer is not available, the preview comes back null, or the preview has no items.

The weakness is that `canHandle` is only a quick opinion about a URL, given under a one-second limit. An importer with a broad rule can claim a link that it then cannot read, while a more specialised importer later in the registry is never consulted. The user sees a failure and has no way to reach the other importer, because the choice was made by registry order.

Take two importers, Alpha and Beta, registered in that order, which both accept a link. Alpha's preview is null and Beta's would hold three items. Under the present lines the result is a failure reading "Alpha could not read that link. Check your connection and try again.", and Beta is not even asked whether it recognises the link. Under the new lines Alpha's failure is remembered, Beta is asked, and the result is a success that pairs Beta's `ResolvedLink` with its three-item preview.

The return type already suits this. `readLinkPreview` returns a pair of `ResolvedLink` and `ImportPreview`, so the importer that really produced the preview reaches the caller without any change of signature. `findImporter` also keeps its signature and its meaning: the first importer that recognises the link, or null. The parts of the program that I know use this class hold a provider for it or read an `importState` value, and neither depends on how a preview is found.

The simplest approach would be to let the search return a full list of matching importers. I decide against that because it would ask every importer before the first preview starts, and each one that hangs costs up to a second. A link that works today would become slower for nothing. I also do not want a second copy of the recognition loop inside `readLinkPreview`, since the two copies could drift apart in how they treat a null from the guarded call or in how they choose the label.

A cold `Flow` fits both needs. The loop moves into a private `recognisingImporters` that emits each match, and `findImporter` becomes `firstOrNull()` on it. An emission does not return until the collector has dealt with the value, so the next importer is asked only after the previous candidate's preview has failed. When the collector stops at a usable result, the remaining importers are left alone. The flow operators come from the coroutines library that the file already uses for its state flows.

The checks on a single candidate stay as they are, but they move into a private `previewFrom` that takes the link, the URL and a time limit. Its early returns now end one candidate rather than the whole attempt. `readLinkPreview` maps the matches through it and takes the first success. Cancellation of the calling coroutine still works in the ordinary way, because nothing in the new code catches exceptions.

When every candidate fails, I have to choose one message. Joining them would give a long sentence that the user can do little with, and reporting the last one would change what people see now for the same link. I keep the first failure, which is exactly what the present code returns in that situation. If Alpha finds an empty preview and Beta then cannot read the link, the answer remains "There is nothing to import at that link." If nobody recognises the link, no failure has been recorded, and the existing message about finding a package in Packages is used.

Time needs some thought. The preview limit is 45 seconds today, and three hanging candidates with that limit each would keep the user waiting for well over two minutes. One shared 45-second budget would be worse in another way, because a first importer that hangs would use all of it and leave nothing for the next. So the first candidate keeps its 45 seconds and each later one gets 15. With Alpha hanging, Beta is tried after 45 seconds, and the preview reads for the two together are capped at 60 seconds. The 15 seconds is a judgement, so it goes into a named constant beside the other limit.

One consequence matters to callers. The importer in the returned pair can now differ from the one that `findImporter` gives for the same link. Code that asks `findImporter` for the name and then passes that link to `startImport` would send the job to the wrong plugin, with a selection made from another importer's items. I therefore document on `startImport` that the link has to be the one returned with the preview. Whether the import screen already does this still has to be checked, although the pair makes it the natural choice.

Another point to check is what `instancesOf` returns. The loop can now stay suspended for as long as a preview takes, rather than only for the recognition calls. If the registry hands out a live collection and not a snapshot, installing a package in the meantime could disturb the iteration. It is probably a snapshot, since the loop already suspends between its elements today, but the longer pause makes this worth confirming.

A test should use two fake importers that both accept a link. It should pin down that a null preview, an empty preview or an unavailable first importer each lead to the second, and that the returned link names the second. It should also show that the second importer's `canHandle` is never called when the first preview is usable, that two failures give the first one's message, and that no match at all gives the existing message. A last case should check that the first candidate gets 45 seconds and a later one 15.

@@ -1,7 +1,8 @@
 /*
- * Turns a pasted link into a background import. findImporter asks each installed LinkImporter
- * plugin, under a short timeout, whether it handles the URL, and readLinkPreview then fetches and
- * checks that importer's preview. startImport hands the chosen plugin, URL, selection and title to
+ * Turns a pasted link into a background import. findImporter asks the installed LinkImporter
+ * plugins in turn, under a short timeout, whether they handle the URL. readLinkPreview fetches and
+ * checks the preview of each plugin that does, until one of them has something to import.
+ * startImport hands the chosen plugin, URL, selection and title to
  * a WorkManager job that needs a network connection, and launches a coroutine that follows that
  * job through awaitImport. progressState, importId and importJob carry the one current import
  * between these calls.
@@ -23,10 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long the first importer that recognises a link may take to read its preview. */
+private const val PREVIEW_TIMEOUT_MS = 45_000L
+
+/**
+ * The same limit for each importer tried after a failed one. It is shorter because the user has
+ * already been waiting for the earlier attempts.
+ */
+private const val FALLBACK_PREVIEW_TIMEOUT_MS = 15_000L
 
 class LinkImportViewModel(
     private val context: Context,
@@ -55,9 +69,16 @@
     fun clearProgress() { progressState.value = null }
 
     /** Asks every installed importer in turn whether it recognises [url]; the first one that does wins. */
-    suspend fun findImporter(url: String): ResolvedLink? {
-        // The iteration order of the registry decides which importer wins when several accept the
-        // same URL.
+    suspend fun findImporter(url: String): ResolvedLink? = recognisingImporters(url).firstOrNull()
+
+    /**
+     * Emits every installed importer that recognises [url]. An importer is asked only when the
+     * collector is done with the previous match, so a collector that stops early leaves the
+     * remaining importers alone.
+     */
+    private fun recognisingImporters(url: String): Flow<ResolvedLink> = flow {
+        // The iteration order of the registry decides which importer comes first when several
+        // accept the same URL.
         for ((name, importer) in pluginRegistry.instancesOf(LinkImporter::class.java)) {
             val recognised = pluginRegistry.callGuard.withTimeout(name, "Recognising a link", 1_000L) {
                 importer.canHandle(url)
@@ -67,28 +88,50 @@
             if (recognised == true) {
                 // Falls back to the plugin name when no manifest entry has a matching id.
                 val label = pluginRegistry.state.value.entries.firstOrNull { it.manifest.id == name }?.manifest?.label ?: name
-                return ResolvedLink(name, label)
+                emit(ResolvedLink(name, label))
             }
         }
-        return null
     }
 
     /**
+     * Tries the importers that recognise [url] in turn and returns the first preview that has
+     * something to import, together with the importer it came from.
+     *
      * Each failure carries a message meant for the user, from no matching importer, through an
-     * importer that is not loaded or a preview that could not be read, to an empty preview.
+     * importer that is not loaded or a preview that could not be read, to an empty preview. When
+     * every importer fails, the failure of the first one is returned.
      */
     suspend fun readLinkPreview(url: String): Result<Pair<ResolvedLink, ImportPreview>> {
-        val link = findImporter(url) ?: return Result.failure(
-            IllegalArgumentException("No installed package can import this link. Find one in Packages."))
+        var firstFailure: Throwable? = null
+        val usable = recognisingImporters(url)
+            .map { link ->
+                val timeoutMs = if (firstFailure == null) PREVIEW_TIMEOUT_MS else FALLBACK_PREVIEW_TIMEOUT_MS
+                previewFrom(link, url, timeoutMs).onFailure { firstFailure = firstFailure ?: it }
+            }
+            .firstOrNull { it.isSuccess }
+        return usable ?: Result.failure(firstFailure
+            ?: IllegalArgumentException("No installed package can import this link. Find one in Packages."))
+    }
+
+    /** Reads and checks the preview of the one importer named by [link]. */
+    private suspend fun previewFrom(
+        link: ResolvedLink,
+        url: String,
+        timeoutMs: Long
+    ): Result<Pair<ResolvedLink, ImportPreview>> {
         val importer = pluginRegistry.get(link.name, LinkImporter::class.java)
             ?: return Result.failure(IllegalStateException("${link.label} is not available"))
-        val preview = pluginRegistry.callGuard.withTimeout(link.name, "Reading the link", 45_000L) {
+        val preview = pluginRegistry.callGuard.withTimeout(link.name, "Reading the link", timeoutMs) {
             importer.preview(url)
         } ?: return Result.failure(IllegalStateException("${link.label} could not read that link. Check your connection and try again."))
         if (preview.items.isEmpty()) return Result.failure(IllegalStateException("There is nothing to import at that link."))
         return Result.success(link to preview)
     }
 
+    /**
+     * [link] must be the one readLinkPreview returned with the preview that [selected] was chosen
+     * from. It can differ from what findImporter returns when an earlier importer failed.
+     */
     fun startImport(link: ResolvedLink, url: String?, selected: Set<String>, title: String) {
         // The total is the number of selected items, so an empty selection starts at 0 of 0.
         progressState.value = ImportProgress2(title, "Starting…", 0, selected.size, 0f)
